The weight calculator always turns a weighed amount into a piece count by rounding to the nearest whole piece. That is often not what the counter needs. When packing only complete pieces, the count should round down. When ordering enough pieces to cover a weight, any part of a piece should count as a whole one, so it should round up.

The view model should offer a choice between these three behaviours. Nearest stays the default, so existing screens behave as they do today. The layout must be able to observe and switch the choice, for example from a toggle. Switching should update the shown count at once, without retyping the weight.

Today `onInputChanged` parses the typed weight, and when the value is positive it publishes `kotlin.math.MathKt.roundToInt(value / this.unitWeight)` into `resultValue`. The rounding rule is fixed in that one expression. With a unit weight of 2.0, an input of "5" gives a ratio of 2.5 and `roundToInt` yields 3. An input of "4.2" gives 2.1 and yields 2. Neither result can be changed, and nothing else in the class influences how the ratio becomes a count.

What is missing is a selectable rounding behaviour. I want three modes: nearest, which is today's behaviour; down, which counts only complete pieces; and up, where any fraction costs a whole piece. I will express them as integer constants `ROUND_NEAREST`, `ROUND_DOWN` and `ROUND_UP` next to the existing fields. They keep the Chinese comment style the other fields use. The default is `ROUND_NEAREST`, so a screen that never touches the option gets exactly the numbers it gets now.

The mode needs to be visible to data binding, because the class already exposes its displayed state as `ObservableField` or `ObservableBoolean` plus a `getX()` accessor. I will hold it in an `androidx.databinding.ObservableInt` and add a `getRoundingMode()` getter beside the other getters. I reference `ObservableInt` by its full name, the same way the file already writes `androidx.databinding.ObservableBoolean`, so no new import is needed. A layout can then bind a label or radio state to it.

Writing to the observable directly would skip the recalculation, so changes go through a `setRoundingMode(int)` method. It rejects any value other than the three constants with an `IllegalArgumentException`. It returns early when the mode is unchanged, stores the new mode, and refreshes the result. For a single toggle button, I also add `cycleRoundingMode()`, which steps nearest → down → up → nearest. A layout can wire that as a click handler without knowing the constants. I considered a plain `int` field with a setter, like `editable` and `setEditable`. But `editable` is only read inside the class, while the rounding mode is something the screen wants to show. An observable fits that better.

The refresh is the part that needs state the class does not keep today. `onInputChanged` receives the `Editable` and then discards the parsed value. To recompute on a mode change, I store the parsed value in a private `lastWeightInput`. It is stored right after parsing, before the `value > 0.0D` check, so clearing the field to empty or "0" also sets it back to zero. The refresh then only acts when `editable`, `inputVisible` and `unitVisible` are all true and `lastWeightInput` is positive. These are the same conditions `onInputChanged` requires before it computes anything. A mode switch therefore never produces a result in a state where typing would not have produced one.

The guard has one side effect to keep in mind. The current code never clears `resultValue` when the input drops to zero; it simply leaves the old count in place. Because `lastWeightInput` becomes zero in that case, a later mode switch also leaves the stale count alone instead of recomputing from a weight the user has deleted. Clearing the result is a separate question that this option does not need to answer, so I leave that behaviour as it is.

`bindStock` replaces `unitWeight` with the new product's weight. A stored input from the previous product would then be divided by a different unit weight if the mode changed before the user typed again. So `bindStock` resets `lastWeightInput` to zero right after its parameter check. The next keystroke repopulates it anyway.

The rounding itself moves into a private `toPieceCount(double)` helper that switches on the mode. Nearest keeps calling `kotlin.math.MathKt.roundToInt(ratio)`, so the default path is identical down to its half-up behaviour and its clamping. Down uses `Math.floor` and up uses `Math.ceil`, each cast to `int`.

The obvious risk with floor and ceil is floating-point error in the division. With a unit weight of 0.2 and an input of "0.6", the quotient is 2.9999999999999996 rather than 3. A bare floor would report 2 pieces for a weight that is exactly three pieces. Ceil has the mirror problem when a quotient lands a hair above a whole number. I add a small tolerance, `PIECE_EPSILON` of 1.0E-9. Down floors `ratio + PIECE_EPSILON` and up ceils `ratio - PIECE_EPSILON`. That tolerance is far below anything a weight typed with a few decimals can mean, and it is large enough to absorb the division error. Nearest gets no such correction, so it keeps today's results even where a tiny error moves a value across a half.

Other edge cases behave sensibly. If `unitWeight` is zero, which can happen when the product has no weight, the ratio is positive infinity. `roundToInt` clamps that to `Int.MAX_VALUE`, and the Java cast of floor or ceil of infinity gives the same value, so the modes agree. NaN cannot reach the helper, because the calling code only divides when the input value is above zero. A negative unit weight would give a negative ratio, and floor and ceil still behave consistently there.

With the change and a unit weight of 2.0, an input of "5" shows 3 under nearest, 2 under down and 3 under up. An input of "4.2" shows 2, 2 and 3. If the user types "4.2" and then calls `cycleRoundingMode()` twice, the shown count moves from 2 (nearest) to 2 (down) to 3 (up) without another keystroke. With a unit weight of 0.2 and an input of "0.6", all three modes show 3.

Nothing about `onTotalInputChanged`, `totalValue`, or the visibility flags set in `bindStock` changes. Callers that construct the view model through the factory, or inject it through the component, keep getting the same object with the same default. The mode is a view-model setting only and is not persisted anywhere, so no stored data depends on the new constants.

A test should pin down several things. Nearest reproduces today's values, including the half case 2.5 → 3. Down and up give 2 and 3 for a ratio of 2.1. The 0.6 / 0.2 case gives 3 under both down and up. `setRoundingMode` with an unknown value throws and leaves the mode unchanged. A mode change refreshes `resultValue` only when input is positive and the view is editable with both flags set. After `bindStock`, a mode change does not recompute from the previous product's input.

@@ -34,6 +34,22 @@
 
     public boolean editable = true;
 
+    // 件数取整方式：四舍五入
+    public static final int ROUND_NEAREST = 0;
+    // 件数取整方式：只计整件（向下取整）
+    public static final int ROUND_DOWN = 1;
+    // 件数取整方式：不足一件按一件计（向上取整）
+    public static final int ROUND_UP = 2;
+
+    // 由重量折算件数时的浮点误差容忍度
+    private static final double PIECE_EPSILON = 1.0E-9D;
+
+    // 当前件数取整方式，布局可观察；修改请通过 setRoundingMode
+    public final androidx.databinding.ObservableInt roundingMode = new androidx.databinding.ObservableInt(ROUND_NEAREST);
+
+    // 最近一次输入的重量，切换取整方式时用于重新计算
+    private double lastWeightInput;
+
     public final ObservableField<String> getUnitLabel() {
         return this.unitLabel;
     }
@@ -46,6 +62,10 @@
         return this.totalValue;
     }
 
+    public final androidx.databinding.ObservableInt getRoundingMode() {
+        return this.roundingMode;
+    }
+
     public final androidx.databinding.ObservableBoolean getUnitVisible() {
         return this.unitVisible;
     }
@@ -62,8 +82,35 @@
         this.editable = editable;
     }
 
+    public final void setRoundingMode(int mode) {
+        if (mode != ROUND_NEAREST && mode != ROUND_DOWN && mode != ROUND_UP) {
+            throw new IllegalArgumentException("Unknown rounding mode: " + mode);
+        }
+        if (this.roundingMode.get() == mode) {
+            return;
+        }
+        this.roundingMode.set(mode);
+        refreshResult();
+    }
+
+    // 依次切换取整方式：四舍五入 -> 只计整件 -> 不足一件按一件计
+    public final void cycleRoundingMode() {
+        switch (this.roundingMode.get()) {
+            case ROUND_NEAREST:
+                setRoundingMode(ROUND_DOWN);
+                break;
+            case ROUND_DOWN:
+                setRoundingMode(ROUND_UP);
+                break;
+            default:
+                setRoundingMode(ROUND_NEAREST);
+                break;
+        }
+    }
+
     public final void bindStock(ProductStockData productData) {
         Intrinsics.checkParameterIsNotNull(productData, "productData");
+        this.lastWeightInput = 0.0D;
         this.unitWeight = productData.getWeight();
         String weightUnit = productData.getWeightUnit();
 
@@ -106,11 +153,32 @@
                 value = Double.parseDouble(input);
             }
 
+            this.lastWeightInput = value;
             if (this.inputVisible.get() && value > 0.0D) {
-                this.resultValue.set(String.valueOf(kotlin.math.MathKt.roundToInt(value / this.unitWeight)));
-            }
-        }
-
+                this.resultValue.set(String.valueOf(toPieceCount(value)));
+            }
+        }
+
+    }
+
+    // 取整方式变化后，按最近一次输入的重量重新折算件数
+    private void refreshResult() {
+        if (this.editable && this.inputVisible.get() && this.unitVisible.get() && this.lastWeightInput > 0.0D) {
+            this.resultValue.set(String.valueOf(toPieceCount(this.lastWeightInput)));
+        }
+    }
+
+    // 按当前取整方式由重量折算件数
+    private int toPieceCount(double weight) {
+        double ratio = weight / this.unitWeight;
+        switch (this.roundingMode.get()) {
+            case ROUND_DOWN:
+                return (int) Math.floor(ratio + PIECE_EPSILON);
+            case ROUND_UP:
+                return (int) Math.ceil(ratio - PIECE_EPSILON);
+            default:
+                return kotlin.math.MathKt.roundToInt(ratio);
+        }
     }
 
     public final void onTotalInputChanged(Editable it) {
